The schedule screen's content fades in every time its view is built, not only when loading first finishes. Someone who rotates the device or comes back to the screen probably watches content they have already seen fade in again. The fade also always lasts 200 ms, even for users who have turned animations off in the system settings. Show the content at once when it has already been shown on this screen, including after the screen is recreated from saved state. Otherwise let the fade follow the system animation scale, with no fade at scale zero.

The header comment says the scroll view fades in when loading first finishes, but the code does something slightly different. onLoadingFinished looks only at the visibility of binding!!.scrollView: if it is not View.VISIBLE, an AlphaAnimation from 0.0f to 1.0f runs for 200 ms. That check describes one view, not the screen as a whole. onCreateView inflates a new NestedScrollBinding each time, so every new view starts with no memory of the previous one.

I infer that the layout starts the scroll view hidden, since otherwise the visibility test would never let the fade run. With that layout, the fade replays whenever the fragment's view is recreated, for example after rotation or on return from another destination. On those occasions the model is probably still loaded, so the animation hides no waiting. It only delays content the user was reading a moment earlier.

The second gap is the fixed duration. View animations such as AlphaAnimation do not apply the system's animator duration scale by themselves, unlike ValueAnimator. Someone who has removed animations for comfort or accessibility still gets the full 200 ms fade. Both gaps concern the same decision, namely how long the fade should last this time, so I want a single place that answers it.

I need to remember that the content has been shown for longer than one view lives, so the memory belongs in the fragment. A private contentShown field covers the case where the fragment instance survives and only its view is rebuilt. Rotation normally creates a new fragment instance, so the field also has to go through onSaveInstanceState and be read back in onCreate. When there is no saved state, or the state has no such key, the value is false and the first fade still happens.

Testing contentShown directly inside onLoadingFinished is tempting, but it would change more than the task asks. If the scroll view is hidden and shown again within the same view, say around a reload, today's code fades it, and that fade does cover a real wait. I don't know whether the base class ever hides it like that, so that still has to be checked, but I prefer to keep the behaviour. Hence a second field, skipNextFade, which onCreateView sets from contentShown and onLoadingFinished clears after its first use.

The order inside onCreateView matters. I set skipNextFade before binding is assigned and before initializeViewModel runs, because either step might lead to an early loading callback. onLoadingFinished needs a non-null binding, so by the time it can do anything useful, the decision for this view is already in place. If the view is destroyed before loading finishes, contentShown is untouched, and the next view makes the same choice again.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the scroll view's own context, with 1.0f as the default when the setting is absent. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and gives only a yes or no, and I cannot confirm the minimum SDK from here. Replacing AlphaAnimation with a property animator would pick up the scale for free, but it would change the alpha property of the view itself. An interrupted run could then leave the content partly transparent, so I keep the existing animation and scale only its duration.

Take a first visit with the scale at 1.0. Today a hidden scroll view gets a 200 ms fade, and with the new code contentFadeDuration returns 200 as well, so nothing changes there. Now rotate the device after the content has been shown. Today the new hidden view fades for another 200 ms. With the new code contentShown is restored as true, skipNextFade becomes true, the duration is 0, and the view simply becomes visible.

With the scale at 0, today's code still fades for 200 ms even on a first visit, whereas the new code gets 0 and starts no animation. At 0.5 the fade lasts 100 ms. A scale above 1 lengthens it in the same way, so 2.0 gives 400 ms, which matches how platform animators treat the setting. Starting the animation only for a duration above zero also means a zero-length animation is never started.

One case deserves a deliberate choice. If the process is killed and the screen is later restored, the model is probably built afresh and the user may wait for loading again. The saved flag still suppresses the fade, so the content appears directly when loading finishes. I accept that, because the user has seen this screen before, and telling the two kinds of restoration apart would need knowledge of the model that this decision should not depend on.

The remaining behaviour of onLoadingFinished stays as it is. It still asserts binding, still clears any running animation before showing a hidden view, and still ends with visibility set to View.VISIBLE. The new fields and the helper are private, so the callback, click listener, error observer and result listener classes that hold a ScheduleFragment are not affected. The comments need attention too: the header should describe the new rule, and the note on the fade should explain the skip as well as the hidden-to-visible condition.

A test should cover four situations: a first display at scale 1.0 starts a 200 ms animation, a first display at scale 0 leaves the scroll view visible with no animation, a recreated fragment shows its content with no animation, and so does a rebuilt view in the same fragment instance. It is also worth hiding the scroll view again after a recreated view has shown it and then calling onLoadingFinished. That call should fade, which pins down that the skip applies only once per view. Another useful check recreates the fragment before loading has ever finished and expects the fade to remain, since nothing has been shown yet.

@@ -2,12 +2,14 @@
  * Runs the session-scheduling screen. It builds a ScheduleViewModel from serialized arguments,
  * inflates a nested scroll layout and hands the model to two child fragments. It then sends each
  * model LiveData to a callback tagged with an integer code. A fragment result listener lives from
- * onCreate to onDestroy, and the scroll view fades in when loading first finishes.
+ * onCreate to onDestroy. The scroll view fades in when loading first finishes, at the speed set by
+ * the system animation scale. A view that is recreated after that shows its content without a fade.
  */
 package co.zenrivel.zenrivel.sessions.schedule
 
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,14 @@
     internal lateinit var calendarFragment: ScheduleCalendarFragment
 
     lateinit var blocksFragment: BlocksFragment
+
+    // True once the content has been shown on this screen. It outlives the view and is kept in the
+    // saved state, so it also survives recreation of the fragment.
+    private var contentShown = false
+
+    // True while the current view still has to show content that the user has already seen. It
+    // applies to the first time loading finishes in that view, not to later reloads.
+    private var skipNextFade = false
 
     override fun createModel(): ScheduleViewModel {
         val bundle = getArgumentsOrEmpty()
@@ -55,6 +65,12 @@
             TimeSelectedResultListener(this),
         )
         super.onCreate(savedInstanceState)
+        contentShown = savedInstanceState?.getBoolean(CONTENT_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTENT_SHOWN_KEY, contentShown)
     }
 
     override fun onCreateView(
@@ -63,6 +79,8 @@
         savedInstanceState: Bundle?,
     ): View = NestedScrollBinding.inflate(inflater, container, false)
         .also {
+            // Decided before the model is set up, so it is in place however early loading finishes.
+            skipNextFade = contentShown
             binding = it
             // This runs on every view creation, after binding has been assigned.
             initializeViewModel<ScheduleViewModel>()
@@ -112,17 +130,50 @@
     }
 
     /**
-     * The binding!! assertion requires a live view when loading finishes.
+     * Shows the content, with a fade unless the user has already seen it or has turned animations
+     * off. The binding!! assertion requires a live view when loading finishes.
      */
     override fun onLoadingFinished() = with(binding!!.scrollView) {
         if (visibility != View.VISIBLE) {
             clearAnimation()
-            val anim: Animation = AlphaAnimation(0.0f, 1.0f)
-            anim.duration = 200
-            startAnimation(anim)
+            val fadeDuration = contentFadeDuration(this)
+            if (fadeDuration > 0L) {
+                val anim: Animation = AlphaAnimation(0.0f, 1.0f)
+                anim.duration = fadeDuration
+                startAnimation(anim)
+            }
         }
+        // The skip covers one finish per view; if the content is hidden again for a reload, the
+        // next finish fades it in as usual.
+        skipNextFade = false
+        contentShown = true
         // The fade starts only on a change from hidden to visible, so later calls while already
         // visible do not replay it.
         visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the length of the next fade in milliseconds, or 0 if the content should appear at
+     * once.
+     */
+    private fun contentFadeDuration(content: View): Long {
+        if (skipNextFade) {
+            return 0L
+        }
+        // View animations ignore the system animator scale, so it is applied here. The scale is 0
+        // when the user has turned animations off.
+        val scale = Settings.Global.getFloat(
+            content.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f,
+        )
+        return (CONTENT_FADE_MILLIS * scale).toLong()
+    }
+
+    private companion object {
+        const val CONTENT_SHOWN_KEY = "SCHEDULE_CONTENT_SHOWN"
+
+        // Length of the fade at the normal animation scale of 1.
+        const val CONTENT_FADE_MILLIS = 200L
+    }
 }
